When an image stamp lands in the wrong place, or does not appear at all, nothing in the drawing step says why. It gives no trace of the page rotation it used, how the bitmap size was scaled against the maximum width, whether the alignment shifted the point, what crop box offset was applied, or which XObject name was chosen. Unusual page rotations, such as 45 or 360, quietly lose the crop offset or fail with a bare index error. Add logging through the standard Java logging facility that makes each of these decisions traceable. Drawing output, exceptions and the public API must not change.

The drawing step makes a long chain of decisions, and each one can move the image. It reads the page rotation and divides it by 90 to pick one of four content-stream templates. It halves the bitmap size. It shrinks the result to the maximum width if one is set, then shifts x by the spare room according to the alignment value. It offsets the point by the crop box origin, in a way that depends on the rotation. It rotates the point through the page. Before the halving, it also picks a free name of the form Im0, Im1 and so on for the XObject. None of this is recorded. When a stamp turns up in the wrong spot, the only way to find out which step moved it is to step through with a debugger.

The weak spot that worries me most is rotation handling. The template index is j = i / 90. A rotation of 45 gives j = 0, so the unrotated template is used, while the crop-box switch falls through to its default case and applies no offset at all. A rotation of 360 gives j = 4, which is outside the four-element template array, so it ends in an ArrayIndexOutOfBoundsException with no hint that the page rotation caused it. I want a warning whenever the rotation is not a multiple of 90, or j falls outside 0 to 3. I also want a warning in the crop-box default case saying the offset was skipped. The exception itself stays exactly as it is, because callers may depend on today's behaviour. The warning only explains it.

The file has no logging yet. It imports nothing but the library's own packages and java.io and java.text. The choice is either a new dependency or java.util.logging from the standard library, and the rules favour the standard library, so I add Logger and Level and keep one private static final logger named after the class. A logging framework elsewhere in the program could probably bridge java.util.logging, but I do not rely on that.

Some messages cost something to build. The size and point messages concatenate several doubles, so I guard those with isLoggable(Level.FINE) or FINER. That keeps string building off the normal path when logging is off. Warnings and the messages before the null-pointer throws are not guarded. They are rare, and at that point the information matters.

Routine decisions go at FINE. At the start of draw, after the null checks, I log the point, page number, whether a maximum width is set and the alignment value. The point comes from initPoint, which already set its unit to 3. Then I log the page rotation and the template index. After the XObject is registered I log the name it got and the graphics state name. Then the bitmap size next to the halved drawn size. When the width exceeds the maximum, I log the new size after scaling. When the spare room is positive, I log k, the alignment value and the resulting x. Before the offset I log the crop box origin and the point. After rotatePoint I log the formatted origin and size that go into the cm operator. Last comes the byte length of the appended content stream. Cases where nothing happens go at FINER: the width already fits, or no maximum width is set at all. The name search in uniqueImageName logs each taken name at FINEST and the chosen one at FINER, with the count of names it skipped.

The alignment value is read through getRotation(). The name is odd, since it holds the stamp's alignment and not the page rotation, but the existing comment already says the rotation value picks horizontal alignment. I only print it as "alignment value". I do not rename anything, because callers use create, initPoint, setXObject and setPageNumber, and those stay as they are.

Take a 400x300 bitmap with a maximum width of 100. Today the drawn size is 200x150. Since 200 exceeds 100, fitScale(100, 200, 150) gives 75, and the size becomes 100x75. The spare room is 100 - 100 = 0, so x does not move. Nothing says any of this. With the new lines and FINE enabled, the log reads "Bitmap size 400x300, drawn size 200.0x150.0" and then "Drawn size exceeds max width 100, scaled to 100.0x75.0". No alignment message appears, because k is not positive. The content stream is byte-for-byte the same.

A second case is a 160x120 bitmap, maximum width 100, alignment value 1 and a point at 100, 100, the point one existing test uses. The drawn size is 80x60 and fits, so the FINER line reports that it fits. Then k = 20, the shift is 20 / 2 = 10, and x becomes 110. The new FINE line reads "Spare width 20 with alignment value 1 gives x 110.0". That is exactly what someone needs to know when centring looks off by half a spare width.

The two null checks at the top of draw throw NullPointerException with their current texts. I log a SEVERE line just before each throw, naming the page number. The exception type and message stay unchanged. The image-info check comes first, so a stamp missing both would log only about the image, as it throws today. I leave alone the second xObject null check, which can never be true after the first, and the BmpReader path inside it. Changing them is not diagnostics, and the logging does not touch them.

I considered adding messages inside fitScale too. It is a public static helper with no context about which stamp or page it serves, so a message there would be noise. Logging at the call site, where width, height and the maximum are all known, is more useful. I also considered turning the bad-rotation case into a clear ApiException. That would change what callers catch, which the task rules out, so a warning plus the existing failure is the right amount.

Messages avoid Locale-dependent formatting. They use plain string concatenation of the existing values and the already formatted str3 to str6 strings, so they read the same everywhere. Nothing logs pixel data or document content. Only sizes, coordinates, names and counts appear, which is safe at any level.

A test should attach a handler to the class's logger at FINE, draw the 400x300 case and assert the scaling message with 100.0x75.0. For the 160x120 case with alignment value 1, it should assert the shift message gives x 110.0. A page rotated 45 should produce the rotation warning and the crop-offset warning, while drawing still completes. A page rotated 360 should log the warning and still throw ArrayIndexOutOfBoundsException as today. A check with logging at INFO should confirm that the content stream bytes match a run with logging off.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageStamp
   extends StampBase
@@ -28,6 +30,7 @@
   private static final int ALIGN_LEFT = 0;
   private static final int ALIGN_CENTER = 1;
   private static final int ALIGN_RIGHT = 2;
+  private static final Logger LOG = Logger.getLogger(ImageStamp.class.getName());
   private UnitPosition point = null;
   private int pageNumber = 1;
   private int rotation = 0;
@@ -139,11 +142,18 @@
     throws IOException, ApiException
   {
     if (this.xObject == null) {
+      LOG.severe("Cannot draw image stamp on page " + this.pageNumber + ": no image info has been set");
       throw new NullPointerException("the image info is null.");
     }
   
     if (this.point == null) {
+      LOG.severe("Cannot draw image stamp on page " + this.pageNumber + ": no point has been set");
       throw new NullPointerException("the point is null.");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Drawing image stamp at " + this.point.getX() + ", " + this.point.getY() + " on page " + this.pageNumber
+        + (this.maxWidth != null ? ", max width " + this.maxWidth.getWidth() : ", no max width")
+        + ", alignment value " + getRotation());
     }
     if (this.xObject == null)
     {
@@ -161,6 +171,14 @@
     // Selects one of the four templates below, which follow page rotation 0, 90, 180, 270 in that
     // order. Any other rotation gives an index outside the array.
     int j = i / 90;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Page " + this.pageNumber + " has rotation " + i + ", using template index " + j);
+    }
+    if ((i % 90 != 0) || (j < 0) || (j > 3))
+    {
+      LOG.warning("Page " + this.pageNumber + " has rotation " + i
+        + ", which is not one of 0, 90, 180 or 270; the image may be placed wrongly or not drawn at all.");
+    }
     
     PdfResourceFactory localPdfResourceFactory = PdfResourceFactory.getInstance();
     PdfStream localPdfStream = localPdfResourceFactory.createRgbColorSpace(this.document, this.pageNumber, this.xObject).getStream();
@@ -174,6 +192,9 @@
     
     
     String str2 = localPdfResourceFactory.createGraphicsState(this.document, this.pageNumber);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Image XObject registered as /" + str1 + " with graphics state /" + str2 + " on page " + this.pageNumber);
+    }
     
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     // Each template is the same except for the cm matrix, which swaps or negates the axes for its
@@ -186,6 +207,10 @@
     // The drawn size is half the bitmap size. For example, a 400x300 bitmap is drawn at 200x150.
     this.width = (this.xObject.getWidth() / 2);
     this.height = (this.xObject.getHeight() / 2);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bitmap size " + this.xObject.getWidth() + "x" + this.xObject.getHeight()
+        + ", drawn size " + this.width + "x" + this.height);
+    }
     
     if (this.maxWidth != null)
     {
@@ -195,6 +220,13 @@
         // With width 200, height 150 and max 100, this gives 100x75.
         this.height = ((int)fitScale(this.maxWidth.getWidth(), this.width, this.height));
         this.width = this.maxWidth.getWidth();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Drawn size exceeds max width " + this.maxWidth.getWidth() + ", scaled to "
+            + this.width + "x" + this.height);
+        }
+      }
+      else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Drawn width " + this.width + " fits max width " + this.maxWidth.getWidth());
       }
       double d = this.point.getX();
       // Spare room is the max width minus the truncated width. With max 100 and width 80, it is
@@ -214,11 +246,21 @@
           d += k;
         }
         this.point.setX(d);
-      }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Spare width " + k + " with alignment value " + getRotation() + " gives x " + d);
+        }
+      }
+    }
+    else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("No max width set; drawn size " + this.width + "x" + this.height + " is not limited");
     }
     String str3 = localDecimalFormat.format(this.width);
     String str4 = localDecimalFormat.format(this.height);
     Geometry.Rect localRect = this.page.getCropBox();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Crop box origin " + localRect.getX() + ", " + localRect.getY()
+        + "; point before offset " + this.point.getX() + ", " + this.point.getY());
+    }
     // Moves the point by the crop box origin. For 90 and 270 the origin's axes are swapped and one
     // is negated to match the turned page.
     switch (i)
@@ -237,12 +279,16 @@
       this.point.setY(this.point.getY() + localRect.getX());
       break;
     default: 
+      LOG.warning("No crop box offset applied for page rotation " + i + " on page " + this.pageNumber);
       break;
     }
     this.point = this.page.rotatePoint(this.point, this.width, this.height);
     
     String str5 = localDecimalFormat.format(this.point.getX());
     String str6 = localDecimalFormat.format(this.point.getY());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Image origin in page space " + str5 + ", " + str6 + ", size " + str3 + "x" + str4);
+    }
     Object[] arrayOfObject = { str2, str3, str4, str5, str6, str1 };
     
     localByteArrayOutputStream.write(arrayOfMessageFormat[j].format(arrayOfObject).getBytes());
@@ -251,6 +297,9 @@
     
     this.page.wrapContentWithGraphicsState();
     this.page.addContentStream(arrayOfByte, "FlateDecode", true);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Appended content stream of " + arrayOfByte.length + " bytes to page " + this.pageNumber);
+    }
   }
   
   /**
@@ -267,8 +316,14 @@
     {
       str = localMessageFormat.format(new Object[] { new Integer(i) });
       if (!localDictionary.containsKey(str)) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Chose XObject name " + str + " after skipping " + i + " names already in use");
+        }
         return str;
       }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("XObject name " + str + " is already in use");
+      }
     }
   }
 
